The social media cards can only show icons that are SVG files. Every icon address is pushed through the SVG pipeline, so if the backend serves a PNG, JPEG or WebP icon, decoding fails and the card shows no icon at all. An item with no icon address also breaks the binding. A null address makes it throw, and an empty one starts a request that fails. The cards should show raster icons as well as SVG ones. A card whose item has no icon should simply show its cover without an icon.

Today `bindView` loads the cover with a plain Glide request and then always loads the icon through the shared `requestBuilder`. It parses `socialMediaDto.getIcon()` into a `Uri`, sets `DiskCacheStrategy.SOURCE`, and loads into `imgSocialMediaIcon`. That builder is typed `GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable>`. Its decoder is `SvgDecoder`, and its cache decoder wraps `SvgDecoder` in a `FileToStreamDecoder`. So whatever bytes come back for the icon address, the adapter treats them as SVG markup.

The cause of the gap is that the adapter has one icon path and it assumes the format. `SvgDecoder` almost certainly hands the stream to the SVG parser, and that parser rejects PNG or JPEG bytes. Glide then reports a failed load, so the icon view stays empty while the cover loads fine. Nothing in the data model says the icon must be vector; it is just a string. So a mixed set of icons from the server is quite possible, and only the SVG ones render.

The second weakness is in the same few lines. `Uri.parse` does not accept null and throws, so an item without an icon brings down binding for the whole list. An empty string parses to an empty `Uri`. Glide then makes a request that can only fail, and the view keeps whatever state the recycled holder had. Since the holder is recycled, a previous row's icon could even stay on screen until that failing request clears it.

I want the choice between vector and raster to be made per item, from the icon address itself. The simplest reliable signal I have is the file extension of the last path segment. `Uri.getLastPathSegment()` already strips the query string and fragment. So a versioned address such as "/media/icons/share.svg?v=3" still ends in "share.svg". I lowercase the segment with `Locale.US` before checking, so "share.SVG" also counts, and the result does not depend on the device locale (the Turkish dotless i is the usual trap). I keep this in a small private static helper, `isSvgIcon`, with the suffix in a constant `SVG_EXTENSION`. That way `bindView` reads as a plain branch.

The code suggests other ways. One is to try the SVG request first and fall back to a raster load in the listener's exception callback. That costs a wasted download and decode for every raster icon, and a visible delay. It would also mean a second listener beside `SvgSoftwareLayerSetter`, which the builder already uses. The other is to sniff the content type or the first bytes. That would need a custom model loader and changes to the shared builder. Both are far more than the problem needs. The extension check is cheap and keeps `requestBuilder` exactly as it is.

For the raster branch I reuse the same shape as the cover request: `Glide.with(context).load(uri)`, with `DiskCacheStrategy.ALL` and `dontAnimate()`. The only difference is that I leave out the tall cover placeholder, which would look wrong in the small icon slot. Loading the parsed `Uri` rather than the raw string keeps both branches working from one value. The SVG branch keeps `DiskCacheStrategy.SOURCE`, as today, because the decoded `PictureDrawable` is not what the builder caches on disk.

There is one interaction between the two branches that needs care. `SvgSoftwareLayerSetter` probably switches the target view to a software layer when an SVG is ready, because `PictureDrawable` cannot draw on a hardware canvas. With recycling, a holder that showed an SVG icon can later be bound to a raster icon while still in software mode. Bitmaps draw correctly either way, but software layers are slower. So before the raster load I reset the layer with `setLayerType(View.LAYER_TYPE_NONE, null)`. The SVG path sets its own layer through the listener, so I leave that branch alone.

For a missing icon I check `TextUtils.isEmpty`, which covers null and "" together. Then I call `Glide.clear(imgSocialMediaIcon)` so a request started for an earlier item cannot land in this row later. I null the drawable and set the view to `GONE`, then return from `bindView` after the cover has been requested. Every other bind sets the view back to `VISIBLE` first. Without that, a recycled holder that once hid its icon would stay hidden for a row that has one. Returning early is fine because the cover request is issued above this point and nothing follows the icon load.

Some examples make the behaviour concrete. Take an item whose icon is "/media/icons/share.png". Today it goes through `requestBuilder`, the SVG decoder fails on PNG bytes, and the icon view ends up empty. With the new lines the last segment is "share.png", which does not end in ".svg". So the bitmap request loads it and the icon appears. Take "/media/icons/share.SVG?v=3". The segment is "share.SVG", which lowercases to "share.svg". It goes through `requestBuilder` with `DiskCacheStrategy.SOURCE`, which is exactly what happens today. An icon of null throws from `Uri.parse` today. With the new lines the icon view is cleared and hidden while the cover still loads.

One edge case is an address whose last path segment has no extension, such as a content endpoint like "/icons/42". It is now treated as raster. Before, it was treated as SVG. If the server serves SVG from such addresses, those icons would stop rendering. The current addresses probably carry file names, but that still has to be checked against real data before release. A data URI or other address without a path gives a null last segment. The helper treats that as not SVG instead of throwing.

Nothing outside the holder changes for callers. The presenter still constructs the adapter with a context and an empty list and later calls `setSocialMediaDtos`. The fragment still reads items back with `getSocialMediaItem`. The constructor, both accessors and `getItemCount` are untouched. I also update the class comment, which says each card shows "an SVG icon", and the `requestBuilder` comment, because both would otherwise describe an adapter that only knows SVG. The only new imports are `android.text.TextUtils` and `java.util.Locale`.

A test should pin down the helper's decisions. Lowercase and uppercase ".svg" count as SVG. A ".svg" followed by a query string counts as SVG. A ".png" does not, and neither does an address with no path. A Robolectric test that binds a `CardViewHolder` with a null or empty icon should check that the icon view is `GONE`. Binding the same holder again with a real icon should check that it is `VISIBLE`, which covers the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Supplies RecyclerView cards from a list of social media items, each card showing a cover image
- * and an SVG icon loaded with Glide. setSocialMediaDtos swaps the whole list and redraws every
+ * and an icon loaded with Glide. Icons whose address ends in .svg are decoded as SVG; any other
+ * icon is loaded as an ordinary image, and an item without an icon shows only its cover.
+ * setSocialMediaDtos swaps the whole list and redraws every
  * row. onCreateViewHolder inflates one card layout per holder, and onBindViewHolder hands the item
  * at that position to the holder's bindView. One SVG request builder is built in the constructor
  * and shared by every holder for the icons.
@@ -11,6 +13,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class SocialMediaAdapter extends RecyclerView.Adapter<SocialMediaAdapter.SocialMediaViewHolder> {
 
@@ -41,11 +45,18 @@
 
 
     public static final String TAG = SocialMediaAdapter.class.getName();
+
+    /**
+     * Lower-case file extension that marks an icon address as SVG rather than a raster image.
+     */
+    private static final String SVG_EXTENSION = ".svg";
+
     private List<SocialMediaDto> socialMediaList;
 
     /**
      * Glide pipeline for SVG icons: a Uri is read as an InputStream, decoded to SVG and transcoded
-     * to a PictureDrawable for the ImageView.
+     * to a PictureDrawable for the ImageView. Only used for icons that isSvgIcon accepts; raster
+     * icons go through a plain Glide request instead.
      */
     private GenericRequestBuilder<Uri, InputStream, SVG, PictureDrawable> requestBuilder;
 
@@ -102,6 +113,17 @@
         return socialMediaList.get(position);
     }
 
+    /**
+     * Decides whether an icon address points at an SVG file by the extension of its last path
+     * segment, so a query string or fragment after the file name does not matter. Addresses
+     * without a path segment are treated as raster images.
+     */
+    private static boolean isSvgIcon(Uri iconUri) {
+        String lastSegment = iconUri.getLastPathSegment();
+        return lastSegment != null
+                && lastSegment.toLowerCase(Locale.US).endsWith(SVG_EXTENSION);
+    }
+
 
     @Override
     public void onBindViewHolder(SocialMediaViewHolder holder, int position) {
@@ -146,12 +168,35 @@
                     .dontAnimate()
                     .into(imgSocialMediaBackground);
 
+            String icon = socialMediaDto.getIcon();
+            if (TextUtils.isEmpty(icon)) {
+                // No icon: drop any request left over from the previous item bound to this
+                // recycled holder and hide the view so the cover shows on its own.
+                Glide.clear(imgSocialMediaIcon);
+                imgSocialMediaIcon.setImageDrawable(null);
+                imgSocialMediaIcon.setVisibility(View.GONE);
+                return;
+            }
+            imgSocialMediaIcon.setVisibility(View.VISIBLE);
+
             // The icon string is parsed into a Uri because the shared SVG builder takes Uri
-            // models, and only the downloaded source is kept on disk.
-            Uri uri = Uri.parse(socialMediaDto.getIcon());
-            requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .load(uri)
-                    .into(imgSocialMediaIcon);
+            // models. SVG icons keep only the downloaded source on disk; any other icon is
+            // loaded like the cover, because SvgDecoder cannot read raster data.
+            Uri uri = Uri.parse(icon);
+            if (isSvgIcon(uri)) {
+                requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .load(uri)
+                        .into(imgSocialMediaIcon);
+            } else {
+                // The SVG listener may have switched this recycled view to a software layer;
+                // raster bitmaps draw fine on the default hardware path.
+                imgSocialMediaIcon.setLayerType(View.LAYER_TYPE_NONE, null);
+                Glide.with(context)
+                        .load(uri)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .dontAnimate()
+                        .into(imgSocialMediaIcon);
+            }
 
 
         }
